PickPlaneWidget repeats itself in ways that make it easy to get out of step. The three header selectors are listed by hand wherever they are all treated alike: registering listeners, setting the header dictionary and setting the pick plane. The two change callbacks each carry their own copy of the broadcast-and-report block. The sort routine wraps its work in nested try/catch blocks that only hand the exception back to an outer catch. I want this simplified so each thing is stated once, with no change in behaviour, order of calls or error reporting.

The widget holds three EnsembleWidget selectors: shotSelector, receiverSelector and headerSelector. Three places do the same thing to all of them in the same order. The constructor registers the widget as a listener on each. setHeaderDictionary passes the dictionary to each. setPickPlane passes the plane to each after storing it in the field. Each place spells out three nearly identical lines. If a fourth selector is ever added, or one is dropped, every block has to be found and changed by hand, and it is easy to miss one.

I want the set of selectors named in exactly one place. A small private method returning the array shot, receiver, header keeps the order the code uses today. Each of the three sites then loops over that array. I prefer a method to a field built in the constructor, because the fields are assigned inside a try block. A method always reads the current field values, so it cannot go stale and adds no new state.

The two callbacks, actionPerformed and handleGenericObjectListener, each contain the same try block that calls listener.broadcast(this, null) and sends any exception to ExceptionMonitor. A radio button click and a selector change are meant to look the same to whoever listens to this widget. A shared private broadcastChange method makes that explicit. Both callbacks stay public with their signatures unchanged, since the ActionListener and GenericObjectListener.Listener contracts depend on them.

sortEnsemble is the most awkward part. It has an outer try, and inside it two further try blocks whose catch clauses do nothing but throw rethrow(e). rethrow returns the same exception unchanged. Every exception raised in the body therefore lands in the outer catch and goes to ExceptionMonitor.add. The inner layers add nothing. I can drop them and put the isIntegerSort computation and the sort calls straight into the outer try. Once they are gone, rethrow has no callers. It is private, so removing it affects nothing outside the class.

The control flow of the sort must stay exactly as it is, and it is a little surprising. If isIntegerSort is true, sortInt runs with the shot and receiver keys and values. The method then returns only when currentKey is null. Otherwise it falls through to sortDouble as well. If isIntegerSort is false, only sortDouble runs. I keep that shape as it stands and do not try to make it look more regular. For example, take a value that matches TEXT[9]. With currentKey null, both today's code and the new code call sortInt and return. With currentKey non-null, both call sortInt and then sortDouble. currentKey is still read before the try, as it is now.

Exception behaviour needs care. If shotSelector.getValue() returns null, equalsIgnoreCase throws a NullPointerException. Today the first inner catch passes it through rethrow, throws it, and the outer catch records it. After the change the outer catch records it directly. It is the same exception, reported once. A null ensemble still returns early before anything else is touched. In the loops, a null selector field (possible if the constructor's try failed partway) still throws a NullPointerException at the same point in the order, and the existing catch in that method records it. Calls that came earlier in the order have already run, exactly as today.

Nothing else needs to change. The string table and its decoding stay untouched, and so do the bindings in parameterBinder and the layout calls. The selectors keep their current construction order. The order of listener registration, dictionary updates and pick-plane updates is expressed through the shared array, and it matches what the code does now.

A test should pin down three things. First, setPickPlane and setHeaderDictionary reach all three selectors in shot, receiver, header order. Second, both callbacks produce exactly one broadcast with this widget as the source. Third, sortEnsemble with an integer-style value calls sortInt alone when currentKey is null and sortInt followed by sortDouble when it is not. A case where getValue returns null should also show that one exception reaches ExceptionMonitor and that no sort method is called.

@@ -120,9 +120,9 @@
       receiverSelector.setDefaultHeaders(PickPlaneEnum.Shot, TEXT[13], TEXT[6]);
       receiverSelector.setDefaultHeaders(PickPlaneEnum.Receiver, TEXT[1], TEXT[6]);
       
-      shotSelector.getListener().addListener(this);
-      receiverSelector.getListener().addListener(this);
-      headerSelector.getListener().addListener(this);
+      for (EnsembleWidget selector : getSelectors()) {
+        selector.getListener().addListener(this);
+      }
       
       addComponent(defaultButton, 0);
       addComponent(shotSelector, 0);
@@ -189,31 +189,16 @@
         return;
       }
       String value = shotSelector.getValue();
-      boolean isIntegerSort;
-      try
+      boolean isIntegerSort = (value.equalsIgnoreCase(TEXT[9])) || (value.equalsIgnoreCase(TEXT[12])) || (value.equalsIgnoreCase(TEXT[19]));
+      if (isIntegerSort)
       {
-        isIntegerSort = (value.equalsIgnoreCase(TEXT[9])) || (value.equalsIgnoreCase(TEXT[12])) || (value.equalsIgnoreCase(TEXT[19]));
-      }
-      catch (Exception e)
-      {
-        throw rethrow(e);
-      }
-      try
-      {
-        if (isIntegerSort)
-        {
-          ensemble.sortInt(0, shotSelector.getKey(), shotSelector.getValue(), 
-            receiverSelector.getKey(), receiverSelector.getValue());
-          if (currentKey == null) {
-            return;
-          }
+        ensemble.sortInt(0, shotSelector.getKey(), shotSelector.getValue(), 
+          receiverSelector.getKey(), receiverSelector.getValue());
+        if (currentKey == null) {
+          return;
         }
-        ensemble.sortDouble(0, shotSelector.getKey(), shotSelector.getValue());
-      }
-      catch (Exception e)
-      {
-        throw rethrow(e);
-      }
+      }
+      ensemble.sortDouble(0, shotSelector.getKey(), shotSelector.getValue());
     }
     catch (Exception e)
     {
@@ -225,9 +210,9 @@
   {
     try
     {
-      shotSelector.setDictionary(headerDictionary);
-      receiverSelector.setDictionary(headerDictionary);
-      headerSelector.setDictionary(headerDictionary);
+      for (EnsembleWidget selector : getSelectors()) {
+        selector.setDictionary(headerDictionary);
+      }
     }
     catch (Exception e)
     {
@@ -264,9 +249,9 @@
     try
     {
       this.pickPlane = pickPlane;
-      shotSelector.setPickPlane(pickPlane);
-      receiverSelector.setPickPlane(pickPlane);
-      headerSelector.setPickPlane(pickPlane);
+      for (EnsembleWidget selector : getSelectors()) {
+        selector.setPickPlane(pickPlane);
+      }
     }
     catch (Exception e)
     {
@@ -277,6 +262,17 @@
   @Override
   public void actionPerformed(ActionEvent event)
   {
+    broadcastChange();
+  }
+  
+  public void handleGenericObjectListener(Object source, Object owner)
+  {
+    broadcastChange();
+  }
+  
+  // Notifies this widget's own listeners that the selection has changed.
+  private void broadcastChange()
+  {
     try
     {
       listener.broadcast(this, null);
@@ -287,18 +283,9 @@
     }
   }
   
-  public void handleGenericObjectListener(Object source, Object owner)
-  {
-    try {
-      listener.broadcast(this, null);
-    }
-    catch (Exception e) {
-      ExceptionMonitor.add(e);
-    }
-  }
-  
-  private static Exception rethrow(Exception e)
-  {
-    return e;
+  // The three header selectors, in the order they are registered and updated.
+  private EnsembleWidget[] getSelectors()
+  {
+    return new EnsembleWidget[] { shotSelector, receiverSelector, headerSelector };
   }
 }
